The kanban budget bean carries a cost total and the budget items behind it, but nothing can tell whether they agree. The total is stored as given, so a screen can show five items that do not add up to the figure beside them, and every amount is text, so each caller would have to do the parsing and adding itself. Let callers ask the bean for the sum of the budget items and for how far the stored total is from it. A missing or unreadable amount must give "unknown", not a false mismatch. Stored values and existing accessors stay as they are.

The bean holds its amounts as text and hands them back as it received them. Its header says outright that it does no arithmetic, and the comment on getCostTotal says that nothing checks CostTotal against the sum of the budget fields. The setter bears that out: setCostTotal assigns its argument and does nothing else. So a total that disagrees with its items passes through in silence, and the only sign of it is a user adding up the screen by hand.

The budget fragment reads SoftHardWareBudget, ServicePurBudget, OutHoursSubmitBudget, InHoursSubmitBudget and ChargeBudget together with CostTotal, so these six figures are presented as belonging together. I take those five as the items that make up the total, which is also how the existing comment on getCostTotal reads. Whether the backend always defines the total that way still has to be checked, and that is one reason to report a difference and not to act on it.

The obvious alternative is to compute the total inside getCostTotal, or to reject a bad value in setCostTotal. I don't want either. The getter would then return something other than what was set, and the fragment would show a different figure from the one delivered. A throwing setter is worse, because the bean is probably filled by a JSON mapper and one odd total would cost the user the whole screen. Two separate questions that a caller may ask, and that write to no field, leave today's behaviour alone.

So I add budgetItemSum, which adds the five items, and costTotalGap, which subtracts that sum from CostTotal. A signed gap is more useful than a yes or no answer: it says which side is larger and by how much, and a screen that wants to forgive a cent of rounding can choose its own tolerance. A positive gap means the total is larger than its items, a negative one that the items exceed it.

The names deliberately lack the get prefix. Anything that discovers properties through getters would otherwise see two new ones, and they could turn up in serialized output as if they were part of the data. The return type is BigDecimal because these are decimal money amounts. With double, items such as "0.1" and "0.2" against a total of "0.3" would show a tiny difference that exists only in binary arithmetic.

Take items "1200.50", "300", "0", "450.25" and "100" with a total of "2050.75". Today the bean returns those six strings and can say nothing more. With the new methods budgetItemSum gives 2050.75 and costTotalGap gives 0.00. If the total is "2000" instead, the bean today returns "2000" just as calmly, while the gap now comes out as -50.75. In both cases getCostTotal still returns exactly the string that was set.

The 0.00 deserves a word of warning. BigDecimal's equals compares scale as well as value, so 0.00 is not equal to BigDecimal.ZERO, and a caller testing for agreement that way would get a wrong answer. The comment on costTotalGap therefore tells callers to test signum.

Missing data is the case that needs a decision. I could count an unset item as zero, but then an item that was simply never delivered would look like a real mismatch of exactly its own size. I prefer to answer null, meaning unknown, as soon as any figure involved is null, blank or not a plain number. The parsing sits in one private helper, parseAmount, so the items and the total follow the same rule. It trims surrounding spaces, and it treats a grouped amount such as "1,200" as unreadable, since guessing what a comma means could change the value. An explicit "0" is still a real amount and counts as one.

Two comments become untrue and have to move with the code. The header can no longer claim that the class does no arithmetic, though it should keep saying that figures are stored as given and not derived from one another. The comment on getCostTotal should point to the comparison. One side effect to check: the class is Serializable, and adding public methods alters the default serial version id unless one is declared. That is harmless if instances only travel within a running app, which is probably the case, but it would matter if any were kept on disk across an upgrade.

A test should pin the matching example by signum, the -50.75 case by value, and a positive gap so the direction cannot be flipped by accident. It should also cover a null item, a blank item, an item like "abc" and an unset total, each giving a null gap, while budgetItemSum still answers when only the total is missing. Finally, it should confirm that the getters return their original strings after both methods have been called.

@@ -1,12 +1,14 @@
 /*
  * Carries a project's budget and cost figures for the kanban screen as ten String fields, each
- * read and assigned by a plain getter and setter. Because every amount is text, this class does no
- * arithmetic. Totals, used amounts and remaining amounts are all stored as given and never derived
- * from one another, so callers set related figures together.
+ * read and assigned by a plain getter and setter. Totals, used amounts and remaining amounts are all
+ * stored as given and never derived from one another, so callers set related figures together. The
+ * only arithmetic is done on request: the budget items can be summed and compared with the stored
+ * total, and neither step writes to a field.
  */
 package cn.velvara.activity.operationnews.projectkanban.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description:大屏费用编制Bean
@@ -34,8 +36,8 @@
     private String SJCostB;
 
     /**
-     * CostTotal is not computed from the budget fields below, and nothing checks that it equals
-     * their sum.
+     * CostTotal is not computed from the budget fields below, and it is returned as set even when
+     * it differs from their sum. Use {@link #costTotalGap()} to compare the two.
      */
     public String getCostTotal() {
         return CostTotal;
@@ -43,6 +45,20 @@
 
     public void setCostTotal(String costTotal) {
         CostTotal = costTotal;
+    }
+
+    /**
+     * CostTotal minus the sum of the budget items: positive when the total is larger, negative when
+     * the items exceed it. Test agreement with signum(), since a zero gap may carry decimals.
+     * Returns null when the total or any item is missing or not a number.
+     */
+    public BigDecimal costTotalGap() {
+        BigDecimal total = parseAmount(CostTotal);
+        BigDecimal itemSum = budgetItemSum();
+        if (total == null || itemSum == null) {
+            return null;
+        }
+        return total.subtract(itemSum);
     }
 
     public String getSoftHardWareBudget() {
@@ -83,6 +99,24 @@
 
     public void setChargeBudget(String chargeBudget) {
         ChargeBudget = chargeBudget;
+    }
+
+    /**
+     * Sum of the five budget items, or null when any of them is missing or not a number. Not named
+     * as a getter, so that it is not taken for a property of the bean.
+     */
+    public BigDecimal budgetItemSum() {
+        String[] items = {SoftHardWareBudget, ServicePurBudget, OutHoursSubmitBudget,
+                InHoursSubmitBudget, ChargeBudget};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String item : items) {
+            BigDecimal amount = parseAmount(item);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
     }
 
     /**
@@ -129,4 +163,16 @@
         SJCostB = sJCostB;
     }
 
+    /** Reads an amount, giving null for one that is unset, blank or not a plain number. */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
